The content watermark can only show one line of text. Canvas.drawText does not break lines, so a text with a line break, such as a user id followed by a second line of context, comes out as one run with the break drawn as a stray glyph or box. The break also counts towards the measured width. The watermark should accept text with line breaks and draw each tile as a stacked block of lines, with rows spaced so blocks never overlap. A single-line text, which is what every screen passes today, must look exactly as it does now.

Today WatermarkDrawable keeps the whole watermark as one String and hands it to canvas.drawText once per tile. The tile width comes from paint.measureText(text). The column step is twice that width, and the row step is six text sizes, so 252 px for a 42 px text. drawText lays out a single run of glyphs and has no notion of line breaks. A "\n" inside the text is therefore drawn as whatever the font shows for a control character, often a box or nothing at all, and the words after it simply continue on the same baseline. measureText also counts that character, so the tile width is off as well.

Every screen currently passes the user id and nothing more, so the problem does not show up yet. But the obvious next step for a watermark is a second line, for example an id above some other identifying detail. The drawable should support that without every caller having to build its own layout. What I want is simple: when the text contains line breaks, each tile is drawn as a block of lines stacked top to bottom, left aligned at the tile's x. The rest of the tiling, the rotation and the brick offset stay as they are.

I split the text once, in the constructor, and store the pieces in a String array in place of the single text field. The split pattern is "\r?\n", so a Windows-style break is one break and does not leave a stray carriage return at the end of a line. Null or empty text becomes an empty array. String.split drops trailing empty strings, so a text that ends in a break gains no invisible extra line. A text made of nothing but breaks, such as "\n", splits to an empty array, and that falls into the same "draw nothing" case as an empty text. draw then tests lines.length == 0 where it used to call TextUtils.isEmpty(text). The comment there now says that break-only text also leaves the overlay transparent.

I did consider a StaticLayout, because it handles line breaking and alignment for free. It is a heavier object, though. It wants a TextPaint and a layout width, and it would pull in wrapping behaviour I do not want, since a watermark line should never wrap on its own. The file already draws with a plain Paint, and stacking a handful of drawText calls per tile stays inside what it uses. So I keep the manual approach. For the distance between baselines I use paint.getFontSpacing(), which the Paint already offers and which follows the current text size and typeface. A hand-picked multiple of the text size would not do that.

The tile width becomes the width of the widest line. That keeps the existing rule that each tile is followed by a gap of one text width. Measured from the widest line, no line of one tile can reach into the next tile in the same row. The brick offset on odd rows is still one text width, half of stepX, so the comment about alternating bricks stays true.

The row step has to grow with the block, or the last lines of one row would crowd the first line of the next. I keep six text sizes as the base and add lineSpacing times (lines.length - 1). For one line that extra term is zero, so stepY is exactly what it was. For more lines, the gap between the last line of a block and the first line of the next row stays the same as the gap between single-line rows today. The comment above stepY now says so, and it keeps the 252 px example for the single-line case.

Inside the innermost loop, y stays the baseline of the first line. Each further line i is drawn at y + i * lineSpacing with the same x. The y loop still starts and ends on the diagonal's span around the centre. The lower lines of blocks near the bottom may therefore reach a little past that span, and that is harmless, because the canvas clips to the view. Near the top, blocks whose first baseline falls before the span are not drawn. That leaves the top corner exactly as covered as it is now, because the first row's first line sits where the single line sat before.

One edge case becomes more likely once lines are split. The widest measured line could be zero. That happens with a text made only of empty lines and zero-width characters, and the same was already true of a zero-width single text. A zero textWidth gives a zero stepX, and the inner x loop would then never advance. I return early when textWidth is not positive, because there is nothing visible to tile anyway. Empty lines in the middle of a text, as in "a\n\nb", are fine: drawText with an empty string draws nothing, and the line still takes its spacing, which is what a blank line should do.

For an example, take a 42 px text and the input "u123\nshop 7". Today the tile is "u123", a glyph or box for the break, then "shop 7", all on one baseline. The tile width includes the break character, stepX is twice that, and stepY is 252. Under the new lines, "u123" sits at y and "shop 7" one font spacing below it. textWidth is the larger of the two widths, which is "shop 7" here. stepX is twice that, and stepY is 252 plus one font spacing, so the blank band under each block is still the 252 px minus the text size that it is today.

For the input every caller passes, a user id such as "10086" with no break, the array holds one line. textWidth equals measureText of that id, stepX and stepY are what they are now, and the single drawText call runs at the same x and y. The picture is identical, which matters because the watermark is already live on several detail and fragment screens.

Nothing outside the drawable changes in behaviour. show still finds or adds the tagged overlay and sets a new drawable on every call, and the public signature stays the same. I add a short javadoc to show saying that line breaks start new lines within each tile. I extend the class javadoc and the file's header comment in the same way, because both currently describe the text as a single run. No new import is needed, since split and Math.max are standard and getFontSpacing is on the Paint already in use.

A test should pin down several things. A single-line text gives stepX of twice its width and stepY of six text sizes, unchanged. A two-line text uses the wider line for the width and adds one font spacing to stepY. A "\r\n" break produces two clean lines with no trailing carriage return. A null, empty or break-only text draws nothing. A text whose lines are all zero width returns without looping. On a recording canvas, a two-line tile should show two drawText calls per tile, with baselines exactly one font spacing apart at the same x.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text across the activity's content area. show finds or adds one full-size overlay under
  * android.R.id.content, tagged so the next call finds it again, and sets a WatermarkDrawable as
- * its background. The drawable rotates the canvas about the view's centre and draws the text in
- * staggered rows that span the view's diagonal. The shared singleton holds no state of its own;
+ * its background. The drawable rotates the canvas about the view's centre and draws the text, split
+ * into lines at each line break, in staggered rows that span the view's diagonal. The shared
+ * singleton holds no state of its own;
  * all state lives in the overlay view.
  */
 package com.lorronex.news.view;
@@ -24,7 +25,8 @@
 
 /**
  * Draws a text (the user id) tiled and slanted over an activity's whole content. The overlay does
- * not take touches; showing it again on the same activity replaces the text.
+ * not take touches; showing it again on the same activity replaces the text. A text with line
+ * breaks is drawn as a block of lines, each tile stacking them top to bottom.
  */
 public class Watermark {
 
@@ -52,6 +54,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows text over the activity's content. Each "\n" (or "\r\n") in text starts a new line
+     * within every tile; a text without breaks is drawn as a single line.
+     */
     public void show(Activity activity, String text) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // Without a content root there is nowhere to attach the overlay, so nothing is shown.
@@ -77,11 +83,13 @@
     private static class WatermarkDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
         private final float rotation;
 
         WatermarkDrawable(String text, int color, float textSize, float rotation) {
-            this.text = text;
+            // Split once here rather than on every draw; "\r\n" counts as one break, and trailing
+            // breaks add no empty lines because split drops trailing empty strings.
+            this.lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\r?\n");
             this.rotation = rotation;
             paint.setColor(color);
             paint.setTextSize(textSize);
@@ -89,18 +97,32 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Null or empty text draws nothing and leaves the overlay transparent.
-            if (TextUtils.isEmpty(text)) {
+            // Null or empty text, or text made only of line breaks, draws nothing and leaves the
+            // overlay transparent.
+            if (lines.length == 0) {
                 return;
             }
             int width = getBounds().width();
             int height = getBounds().height();
-            float textWidth = paint.measureText(text);
+            // The widest line sets the tile width, so the lines of one tile never run into the
+            // next tile.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            // Nothing visible to tile, and a zero step would never advance x.
+            if (textWidth <= 0) {
+                return;
+            }
+            // Distance from one line's baseline to the next, as the paint's font recommends.
+            float lineSpacing = paint.getFontSpacing();
             // Each tile is followed by a gap of one text width, so a 100 px text repeats every 200
             // px.
             float stepX = textWidth * 2;
-            // Rows sit six text sizes apart, so a 42 px text gives a row every 252 px.
-            float stepY = paint.getTextSize() * 6;
+            // Rows sit six text sizes apart plus the height the extra lines take, so a single-line
+            // 42 px text still gives a row every 252 px and every row keeps the same gap below its
+            // last line.
+            float stepY = paint.getTextSize() * 6 + lineSpacing * (lines.length - 1);
             // Rotated about the centre, the tiles must cover the diagonal to fill the corners.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             // Saved so that restore undoes the rotation and it does not carry over to later
@@ -115,7 +137,10 @@
                 // alternate like bricks.
                 float offset = (row % 2) * textWidth;
                 for (float x = (width - diagonal) / 2f - offset; x < (width + diagonal) / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    // y is the first line's baseline; each later line sits one line spacing lower.
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+                    }
                 }
             }
             canvas.restore();
